The content description view shows only one value per label. If the model's data holds several entries for the same key, such as two genres, everything after the first is silently dropped. Show all of them in the one row, comma-separated and in data order, without blanks or repeats, in both the two-table and three-table layouts. Labels with no entry should still get no row.

Both rendering loops look up a label's value with firstOrNull on contentDescriptionModel.data, comparing each entry's second element with the label's key. That lookup stops at the first match, so a second entry with the same key can never reach the screen. The data is a flat collection of text and key pairs, which makes repeated keys a natural way to supply several genres, directors or languages. The comment in the three-table loop even states that the first one wins.

I want one private helper that takes the model and a key, collects every matching entry and returns the text for the row. Both loops then call it, so the two layouts cannot disagree about the same model. Adding one row per matching entry would also show everything, but it would repeat the label on each row and make the tables taller. Asking whoever builds the model to join the text beforehand would leave the view still discarding entries without any sign of it.

Take data with "Drama" and then "Comedy", both under key 8. Today firstOrNull returns the "Drama" entry and the row shows only "Drama"; with the helper the row gets "Drama, Comedy". If the entries are null and then "Drama" under key 8, today's lookup picks the null entry and passes null to renderRow, although usable text follows it. The helper leaves out the null and passes "Drama". With "Drama" given twice the row still reads "Drama", because repeats are removed before joining.

The difference between no entry and an entry without text has to survive. The helper returns null only when nothing matches the key, so the existing continue still skips that label. When entries match but none carries text, it returns an empty string and the label keeps its row. A single entry with ordinary text comes through unchanged, even if it contains commas, since nothing is split. The one small difference for a single entry is that whitespace-only text becomes empty text. The comment about the first entry winning and the file's opening description both have to change, because they describe the single-value lookup.

Tests should pin down the joined order, a null or blank entry ahead of a real one, a repeated value, a key whose only entry is null, and a key with no entry at all. The repeated-key case belongs in both layouts, since each has its own loop. Joined values are longer than single ones, and I leave column sizing alone, so how a long list of genres fits in a narrow column still has to be checked on a device against the layout resources.

@@ -3,9 +3,9 @@
  * data binding supplying the data. The binding adapter passes a model and a full-size flag to
  * render, which moves two guidelines to split the width into three columns or two and then fills
  * the matching tables. Each label pairs display text with an integer key. A row appears only when
- * the model's data holds an entry whose second element equals that key, and that entry's first
- * element becomes the shown value. Both groupings use keys 1 to 9 but split them across the tables
- * differently.
+ * the model's data holds an entry whose second element equals that key, and the first elements of
+ * all such entries are joined into the shown value. Both groupings use keys 1 to 9 but split them
+ * across the tables differently.
  */
 package io.elvotec.stb.modules.contentdetail.presentation.controls
 
@@ -134,12 +134,10 @@
                 // not set this.
                 table.setColumnStretchable(1, true)
                 for (label in labelFul) {
-                    // When several entries share a key, the first one wins; a key with no entry is
-                    // skipped, so a table can end up with fewer rows or none.
-                    val value = contentDescriptionModel.data.firstOrNull {
-                        it.second == label.second
-                    } ?: continue
-                    table.addView(this.renderRow(label.first, value.first), TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    // Entries that share a key are shown together in one row; a key with no entry
+                    // is skipped, so a table can end up with fewer rows or none.
+                    val value = this.joinValues(contentDescriptionModel, label.second) ?: continue
+                    table.addView(this.renderRow(label.first, value), TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             } catch (_: Exception) {
             }
@@ -185,14 +183,30 @@
                 val table = tables.get(idx)
                 table.removeAllViews()
                 for (item in label) {
-                    val value = contentDescriptionModel.data.firstOrNull {
-                        it.second == item.second
-                    } ?: continue
-                    table.addView(this.renderRow(item.first, value.first), TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    val value = this.joinValues(contentDescriptionModel, item.second) ?: continue
+                    table.addView(this.renderRow(item.first, value), TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Joins the values of all entries with the given key in data order, leaving out null, blank
+     * and repeated ones. Returns null when no entry has the key, and empty text when entries exist
+     * but none of them carries any text.
+     */
+    private fun joinValues(
+        contentDescriptionModel: ContentDescriptionModel,
+        key: Int
+    ): String? {
+        val entries = contentDescriptionModel.data.filter { it.second == key }
+        if (entries.isEmpty()) return null
+        return entries
+            .mapNotNull { it.first }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
     }
 
     companion object {
